The new-user check behind every onboarding guide assumes the account creation time is always in epoch milliseconds and trusts any value it gets. If the creation time arrives in epoch seconds, the account looks decades old and a brand-new user never sees a guide. A creation time far in the future, which can only come from a wrong clock or bad data, is counted as a brand-new account. Seconds should be read correctly, and a creation time more than about a day ahead should not count as new. Small clock drift must still pass.

Today `isNewUser` reads `created_at` from the user model and returns false when there is no model or the value is 0. Otherwise it subtracts the value from `System.currentTimeMillis()`, divides by 1000, 60, 60 and 24 to get days, and returns `nowTime <= 30`. The comment says the value is read as epoch milliseconds and that a future creation time gives a negative day count, which passes. All five `shouldShow*` methods depend on this check, so any mistake in it decides every guide.

The first weakness is the unit. A creation time is often sent in epoch seconds, and nothing here checks for that. Take a now of 1,700,864,000,000 ms and `created_at` = 1,700,000,000, meaning seconds for an account made ten days earlier. The present code gets 1,699,164,000,000 ms elapsed, which is 19,666.25 days, so the result is false. The user is new, yet no guide ever appears. I bring the value to milliseconds first. With a cut-off of 100,000,000,000, seconds and milliseconds separate cleanly. As milliseconds that number is early March 1973, before any real account. As seconds it is thousands of years ahead. Values below it are multiplied by 1000. In the example this gives 1,700,000,000,000 ms, 864,000,000 ms elapsed, exactly 10.0 days, and true.

The second weakness is the future case, which the comment currently describes as passing. That is right for a device clock a little behind the server, because a fresh account should still see its guides. It is wrong when the creation time is far ahead. Then the day count stays negative until the device clock catches up, so the user is "new" for as long as that takes. I allow up to one day ahead for drift and reject anything beyond it. With now at 1,700,864,000,000 and `created_at` = 1,701,000,000,000, the elapsed time is -136,000,000 ms. Today that is about -1.57 days and passes. Afterwards it is past the -86,400,000 ms allowance and returns false. A creation time of 1,700,900,000,000 gives -36,000,000 ms, about -0.42 days, and still returns true under both versions.

I also change the zero guard to `createTime <= 0`. A negative value is not a valid creation time. Today it happens to produce a huge elapsed count and false, but after the seconds conversion it would be multiplied by 1000, so I want it rejected explicitly before that step. The result for negatives stays false, and the guard comment is updated to say so.

I considered changing the 30-day comparison into a millisecond comparison and skipping the division. Keeping the day count as a double keeps the meaning of "at most 30 days" and the inclusive boundary exactly as before: 2,592,000,000 ms is still 30.0 days and still new. I name the 30, the milliseconds per day, the seconds cut-off and the future tolerance as private constants at the top of the class. That way the thresholds sit together with a short explanation instead of appearing as bare numbers in the arithmetic. The unit conversion goes into a small private helper at the end of the class so the body of `isNewUser` reads in order: guard, normalise, reject far-future, compare.

Overflow is not a concern. Any value below the cut-off multiplied by 1000 stays under 1e14, well inside a long. Subtracting a normalised millisecond value from the current time is also safe. Nothing public changes. The `shouldShow*` and `mark*` methods keep their names, preference keys and behaviour, and the callers in the trade, market, optional and deal screens get the same booleans for every millisecond creation time within a day of now or in the past.

The comment above the computation has to change. It currently says the value is read as milliseconds and that any future time passes, and both statements become false. The new comments describe the seconds handling, keep the 30.0-day worked example, and state the one-day allowance for future times. The class-level comment still holds, since it only talks about accounts at most 30 days old.

A test should pin down several cases. Exactly 30.0 days in milliseconds is new. The same instant given in seconds is also new. Ten days in seconds is new where it used to fail. A creation time half a day ahead is new, and one two days ahead is not. Zero, negative and null-model inputs all return false.

@@ -12,25 +12,43 @@
 
 public class GuideState {
 
+    // Accounts created within this many days count as new.
+    private static final double NEW_USER_DAYS = 30;
+    private static final double MILLIS_PER_DAY = 1000.0 * 60.0 * 60.0 * 24;
+    // Epoch values below this are taken to be seconds rather than milliseconds. 100,000,000,000 ms
+    // is early March 1973, while the same number of seconds lies thousands of years ahead, so any
+    // real creation time in milliseconds is above it and any in seconds is below it.
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+    // How far in the future a creation time may lie and still be trusted, to allow for clock drift
+    // between the device and the server.
+    private static final long FUTURE_TOLERANCE_MS = 24L * 60 * 60 * 1000;
+
     // True when the current account was created no more than 30 days ago.
     public static boolean isNewUser() {
-        // With no user model, or a creation time of 0, the user does not count as new and no guide
-        // shows.
+        // With no user model, or a creation time of 0 or less, the user does not count as new and
+        // no guide shows.
         UserModel user = SolbeTiaApplication.getInstance().getUserModel();
         if (user == null){
             return  false;
         }
         long createTime = user.getCreated_at();
-        if (createTime == 0){
+        if (createTime <= 0){
             return  false;
         }
 
-        // created_at is read as epoch milliseconds and the elapsed time is converted to days. For
-        // example, 2,592,000,000 ms / 86,400,000 = 30.0 days, which still counts as new. A
-        // creation time in the future gives a negative day count, which also passes.
-        double nowTime = System.currentTimeMillis()-createTime;
-        nowTime = nowTime/1000.0/60.0/60.0/24;
-        return  nowTime <= 30;
+        // created_at may arrive as epoch seconds or milliseconds; it is brought to milliseconds and
+        // the elapsed time is converted to days. For example, 2,592,000,000 ms / 86,400,000 = 30.0
+        // days, which still counts as new.
+        long createMillis = toEpochMillis(createTime);
+        long elapsed = System.currentTimeMillis() - createMillis;
+        // A creation time slightly in the future gives a small negative day count, which passes so
+        // that clock drift does not hide guides from a brand-new account. One more than a day ahead
+        // cannot be right, so the user is not treated as new.
+        if (elapsed < -FUTURE_TOLERANCE_MS){
+            return  false;
+        }
+        double nowTime = elapsed / MILLIS_PER_DAY;
+        return  nowTime <= NEW_USER_DAYS;
     }
 
     public static boolean shouldShowOptional() {
@@ -71,4 +89,13 @@
     public static void markDealSeen() {
         PrefUtils.putBoolean("GUIDE_DEAL", true);
     }
+
+    // Brings a positive creation time to epoch milliseconds, treating values below
+    // SECONDS_THRESHOLD as seconds. Such values times 1000 stay below 1e14, so nothing overflows.
+    private static long toEpochMillis(long createTime) {
+        if (createTime < SECONDS_THRESHOLD){
+            return createTime * 1000L;
+        }
+        return createTime;
+    }
 }
